When creating or renaming a measure type, the user only learns that the name is already taken by another measure type after pressing save. Then the error appears on the name field and they have to guess what to change. The editor should warn about a clashing name while the name is being typed, and clear the warning as soon as the name becomes unique. Save must keep rejecting duplicates exactly as it does now, including treating a failed lookup as a clash. Keeping the current name of an edited type must not be flagged.

Today the only place that checks names is save. After the blank check, it asks the MeasureType dao for rows whose name equals the typed name, bound through a SelectArg, and whose id differs from measureType.id. If the count is non-zero, or the query throws an SQLException, it puts the title_exists_measure_name error on nameInput and returns. Nothing watches nameInput while the user types. So the user can pick a name, fill in the unit and icon, and only then discover the clash on save.

The fix is to run the same question as the text changes. The query belongs in one place, so save and the live check cannot drift apart. I will move it into a small method, isNameTaken, which takes the name and returns whether another measure type already uses it. It keeps the SelectArg binding, keeps the exclusion of the type's own id, and keeps the rule that a failed query counts as a clash. Save then only asks isNameTaken(measureType.name) and reacts as before.

One difference shows up in the live case. While a new type is being created, measureType is still null until save is first pressed, because save creates the object only when it runs. The old query could always read measureType.id because save had already created the object by then. In the helper I therefore build the Where step by step: the name condition always, and the and().ne("id", measureType.id) condition only when measureType exists. From save, measureType is never null at that point, so the query it runs is the same as today: name equal and id different. From the watcher during creation, only the name is compared until save has first created the object, which is right because there is no own row to exclude yet. Where is used raw here, the same way the DeleteBuilders in delete are used raw, and it needs an import next to SelectArg.

For the live part, I add a TextWatcher to nameInput in onCreate. It only needs afterTextChanged. The other two callbacks stay empty, as the interface requires, and that needs the Editable and TextWatcher imports. For a blank name it clears the error and does not nag: save still reports a blank name with error_input_not_filled, and an empty field while the user is still typing is not a mistake. For a non-blank name it sets title_exists_measure_name when isNameTaken says so, and clears the error otherwise. So a warning goes away as soon as the user types their way out of the clash.

Where the listener is attached matters. In editing mode, onCreate writes measureType.name into nameInput. In creation mode it may prefill the name from the add_medicine extra. If the watcher were attached before those setText calls, opening an existing type would run a query at once. It would find nothing, since the own id is excluded, but the query is still pointless. So I attach it after the block that fills the fields, right before updateVisibleFields. The cost is that a prefilled name for a new type is not checked until the user edits it or presses save, and save still catches it. I prefer that to flashing an error on a screen the user has not touched yet.

Another option is to reuse the error only on save and add some softer hint, such as a helper text on nameLayout. But save already uses setError on nameInput for both blank and duplicate names. The same message in the same spot while typing is the least surprising choice, and it needs no new strings.

On cost: the check is a single count query per keystroke on the main thread. Save already runs this same query on the main thread, and the measure type table holds a handful of rows, so I do not plan to add debouncing or a background task for it. If the table ever grew large, that would be the place to revisit.

Two examples. Say types named "Weight" (id 1) and "Pulse" (id 2) exist, and the user is creating a new one. Today, typing "Pulse" shows nothing; pressing save creates the object, runs the query, counts 1, and sets the exists error. With the watcher, the error appears as soon as the final "e" is typed. Adding an "x" to make "Pulsex" counts 0 and clears it. Save behaves as before in both cases. Now say the user edits "Weight" (id 1) without touching the name. No query runs at open. If they delete a letter and type it back, the query compares name "Weight" with id not equal to 1, counts 0, and no error is shown, just as save would decide.

Failure behaviour stays as save defines it. If the dao throws, isNameTaken returns true, so both the watcher and save show the exists message and save still refuses to write. That is the same outcome save produces today on a failed query. It is conservative, and I keep it rather than quietly letting a possible duplicate through.

A test should pin down several cases. The exists error appears and clears while typing during creation. It does not appear for an edited type keeping its own name. It does not appear for a blank field. Save still returns early for a duplicate name with the error on nameInput and still writes for a unique one. A case with a name containing a quote checks that the SelectArg binding still protects the query from the live path too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.meldaro.mrpillster.R;
 import com.meldaro.mrpillster.db.DatabaseHelper;
 import com.meldaro.mrpillster.entities.common.events.MeasureSchedule;
@@ -163,6 +166,32 @@
             }
         }
 
+        // The name is checked against the other measure types while it is typed, so a clash is
+        // shown before saving. The listener is added after the name is prefilled, so opening the
+        // screen runs no check.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // A blank name is left to save, which reports it as not filled.
+                if (CommonUtils.isBlank(name)) {
+                    nameInput.setError(null);
+                } else if (isNameTaken(name)) {
+                    nameInput.setError(getString(R.string.title_exists_measure_name));
+                } else {
+                    nameInput.setError(null);
+                }
+            }
+        });
+
         // updateVisibleFields calls valueType.ordinal(), so valueType must be set by this point.
         updateVisibleFields();
 
@@ -274,18 +303,7 @@
 
         // Another measure type with the same name; a failed query counts as a clash
         OrmLiteSqliteOpenHelper helper = e_2.a_5;
-        boolean nameExists;
-        try {
-            // SelectArg binds the name as a query parameter, so quotes in a name do not break the
-            // SQL. The type's own id is excluded, so keeping an unchanged name while editing is
-            // not a clash.
-            nameExists = helper.getDao(MeasureType.class).queryBuilder().where()
-                    .eq("name", new SelectArg(measureType.name)).and()
-                    .ne("id", measureType.id).countOf() != 0L;
-        } catch (SQLException e) {
-            nameExists = true;
-        }
-        if (nameExists) {
+        if (isNameTaken(measureType.name)) {
             nameInput.setError(getString(R.string.title_exists_measure_name));
             return;
         }
@@ -309,6 +327,27 @@
         CommonUtils.putBooleanPref(this, "key_need_refresh", true);
 
         finishEditing();
+    }
+
+    /**
+     * Tells whether another measure type already uses the given name. Once measureType exists,
+     * its own id is excluded, so keeping an unchanged name while editing is not a clash. A failed
+     * query counts as a clash.
+     */
+    public final boolean isNameTaken(String name) {
+        OrmLiteSqliteOpenHelper helper = e_2.a_5;
+        try {
+            // SelectArg binds the name as a query parameter, so quotes in a name do not break the
+            // SQL.
+            Where where = helper.getDao(MeasureType.class).queryBuilder().where();
+            where.eq("name", new SelectArg(name));
+            if (measureType != null) {
+                where.and().ne("id", measureType.id);
+            }
+            return where.countOf() != 0L;
+        } catch (SQLException e) {
+            return true;
+        }
     }
 
     public final void updateVisibleFields() {
